The icon menu can only be closed by code calling dismiss. There is no way to let the user cancel it with the back key or by tapping outside it. If the window closes by any other route, the menu's own state goes stale. It still reports itself as showing, setItems keeps throwing, and show returns early without ever building a new popup. Callers also get no word when the menu closes.

Please add an opt-in mode where the user can cancel the menu, and keep the menu's state correct however the window closes. Callers should also be able to hear about each close. Today's default behaviour must stay as it is.

Right now the menu's state is two fields, the showing flag and the popupWindow reference. Only our own code changes them. show sets showing to true and builds a PopupWindow, created with focusable passed as false. dismiss sets showing to false. It then dismisses and nulls popupWindow, but only if popupWindow is non-null and isShowing() returns true. Nothing watches the window itself. So the two fields match reality only as long as every close goes through dismiss.

That is the root of the problem. Suppose the window closes any other way: the user cancels it, or some other code calls dismiss on the PopupWindow directly. Then popupWindow keeps pointing at a dead window and showing stays true. Three things follow. isShowing() still answers true. setItems throws its "may not be modified while menu is displayed" exception. The next show returns at the popupWindow != null check without showing anything. Calling dismiss does not fully repair this either. It resets showing, but it skips the nulling because isShowing() on the dead window is false, so show keeps returning early for good.

The missing feature is user cancellation. The popup is not focusable, so the back key goes to the activity underneath. It is not outside-touchable and has no background, so a tap elsewhere does not close it either. A caller that wants a menu the user can dismiss has no way to ask for one. The moment that becomes possible, the stale-state path above is no longer a corner case. It is the normal path.

My plan has three parts. First, show will always register an OnDismissListener on the popup it builds, so every close of the window reaches the menu, whatever caused it. Second, a cancelable setting, false by default, makes show set the popup to focusable and outside-touchable with a transparent ColorDrawable background. The background matters because PopupWindow only delivers outside touches to a window that has one. Focusability is what lets the back key reach the popup. Third, a small DismissListener interface with a setter lets callers learn about each close.

I am adding a separate interface rather than a method on ItemClickListener. MainActivity implements ItemClickListener, so a new abstract method there would break it. A separate, optional listener leaves every current caller untouched. When no listener is set, nothing is called.

The window's dismiss callback goes to a private handler that receives the specific window it was registered for. Inside a synchronized block, the handler checks whether that window is still the current popupWindow. If it is, the user or outside code closed it, so the handler clears popupWindow and resets showing. If it is not, dismiss has already dropped the reference itself. This identity check keeps a late callback from an old window from clearing a newer popup. After that, the handler notifies the caller's listener.

dismiss also changes. It now copies popupWindow into a local and nulls the field first, then dismisses the window only if it is still showing. There are two reasons. The reference is dropped even when the window has already closed, which fixes the permanently stuck show. And the order means that when window.dismiss() fires our callback synchronously, the handler sees a window that is no longer current and only notifies. It does not touch state that dismiss has already set.

On locking: dismiss is synchronized and calls window.dismiss(), which calls back into the handler's synchronized block on the same thread. Java monitors are reentrant, so this cannot deadlock. The caller's listener does run while the lock is held in that case, which is acceptable for a UI-thread callback.

The existing behaviours stay as they are. showing is still set at the very top of show, before the empty-list and existing-popup returns. So an empty list still marks the menu as shown until dismiss runs, which is what the comments above show describe. dismiss still clears showing first and still swallows window exceptions. dismissOnClick still defaults to false. With cancelable left false, the popup gets exactly the settings it has today, so MainActivity and the existing test keep the same look and behaviour. The test reads the private popupWindow field reflectively and expects a PopupWindow. That field keeps its name and type.

Example one: a caller sets three items and calls setCancelable(true) and show, then the user presses back. Today the key goes to the activity and the menu stays up. With the new lines, the focusable popup takes the key and closes. The handler sees it is still the current window, so popupWindow becomes null and showing becomes false. isShowing() returns false and setItems accepts a new list. The next show rebuilds the popup, and the caller's DismissListener hears about the close.

Example two: the window is closed from outside, for instance by code holding the PopupWindow, and then the caller calls show again. Today popupWindow is still non-null, so show returns before inflating anything and the menu never comes back. With the new lines, the dismiss callback has already cleared the reference, so show builds a fresh popup from the current items.

Edge cases. A cancelable flag changed while the menu is open applies at the next show, because the popup's settings are fixed when it is built. I will say so in the setter's comment. An item tap with dismissOnClick true still calls listener.onItemClick2 before dismiss, so the order is unchanged, and the DismissListener now fires after the item callback. Calling dismiss when no popup exists resets showing and notifies no one, because no window closed.

Some comments need updating: the class header and the dismiss documentation. They should mention cancellation and the dropped reference, so they stay true.

A test should show a cancelable menu and dismiss the underlying PopupWindow directly. It should then assert that isShowing() is false, that setItems no longer throws, that the DismissListener was called exactly once, and that a second show creates a new popupWindow. A second case should check that a plain dismiss() on a non-cancelable menu still notifies the listener exactly once and leaves popupWindow null.

@@ -4,10 +4,14 @@
  * the target window. show inflates the popup and builds one icon per item with pressed and normal
  * images. dismiss tears the popup down and clears it, so the next show rebuilds it from the
  * current list. The showing flag guards setItems: the list may not be swapped while it is set.
+ * A cancelable menu may also be closed by the user with the back key or a tap outside it; however
+ * the popup closes, the menu forgets it, resets the showing flag and tells the DismissListener.
  */
 package com.valrotia.android.stock.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +39,14 @@
         public void onItemClick2(MenuItem item);
     }
 
+    /**
+     * onMenuDismissed is called each time a popup built by show closes, whether through dismiss
+     * or because the user cancelled it.
+     */
+    public interface DismissListener {
+        public void onMenuDismissed();
+    }
+
     private PopupWindow popupWindow;
     private ItemClickListener listener;
     private ImageView iconView;
@@ -50,6 +62,15 @@
     /** True if the popup is currently being shown. */
     private boolean showing;
 
+    /**
+     * False by default, so the popup ignores the back key and outside taps unless the caller opts
+     * in.
+     */
+    private boolean cancelable;
+
+    /** Optional; told about every close of the popup. */
+    private DismissListener dismissListener;
+
     public CustomIconMenu(Context context, ItemClickListener listener, LayoutInflater inflater) {
 		super();
         this.listener = listener;
@@ -59,16 +80,21 @@
     }
 
     /**
-     * showing is cleared before the popup check, so the flag resets even when no popup exists;
-     * exceptions from the window are printed and swallowed.
+     * showing is cleared before the popup check, so the flag resets even when no popup exists.
+     * The popup reference is dropped before the window is closed, and even if the window already
+     * closed on its own, so the next show always builds a fresh popup; exceptions from the window
+     * are printed and swallowed.
      */
     public synchronized void dismiss() {
     	
     	try {
 	    	showing = false;
-	    	if(popupWindow != null && popupWindow.isShowing()) {
-	        	popupWindow.dismiss();
-	        	popupWindow = null;
+	    	if(popupWindow != null) {
+	    		PopupWindow window = popupWindow;
+	    		popupWindow = null;
+	    		if(window.isShowing()) {
+	        		window.dismiss();
+	    		}
 	    	}
     	}
     	catch(Exception e){
@@ -85,6 +111,37 @@
 		this.dismissOnClick = dismissOnClick;
 	}
 
+	/**
+	 * Lets the user close the menu with the back key or a tap outside it. The setting is read by
+	 * show, so a change made while the menu is open applies from the next show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Called by a popup whenever it closes. Only the current popup resets the state here; dismiss
+	 * has already dropped its own window before closing it, and an older window must not clear a
+	 * newer one.
+	 */
+	private void onWindowDismissed(PopupWindow window) {
+		DismissListener notify;
+		synchronized (this) {
+			if (window == popupWindow) {
+				popupWindow = null;
+				showing = false;
+			}
+			notify = dismissListener;
+		}
+		if (notify != null) {
+			notify.onMenuDismissed();
+		}
+	}
+
     /**
      * The list is kept by reference, so later changes the caller makes to it are seen by the next
      * show.
@@ -118,9 +175,25 @@
         
         View anchor = inflater.inflate(R.layout.scroll_custom_menu, null);
 
-        popupWindow = new PopupWindow(anchor, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow window = new PopupWindow(anchor, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
+        popupWindow = window;
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog); 
         popupWindow.setWidth(screenWidth);
+        if (cancelable) {
+            // Outside touches only reach a popup that has a background, and the back key only
+            // reaches a focusable one.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+        }
+        // Every close of this window, by dismiss or by the user, is reported back so the menu
+        // state never outlives the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            public void onDismiss() {
+                onWindowDismissed(window);
+            }
+        });
         // The popup spans the full display width and sits at the bottom of the window holding
         // view; it is shown before its rows are added.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
